The class-circle screen loses track of requests that overlap. When a second list load or a second like starts before the first has answered, leaving the screen cancels only the newer one. The older one can still answer to a view that has gone away. The progress dialog also closes as soon as any one request answers, although another is still running.

Every running request should be cancelled on detach, and the dialog should stay up until the last one finishes. The refresh or load-more indicator must still stop as soon as a request answers, and every result must still reach the view.

The presenter remembers its network work in two fields, subscriptionGetCircleList and subscriptionAddLike. Each call to getCircleList or addLike assigns the new subscription to its field without looking at what was there. If the previous request of that kind has not answered yet, its subscription is simply overwritten, and from then on nothing in the presenter refers to it. Nothing in these methods stops such an overlap either.

That matters in detachView. It checks the two fields and unsubscribes whatever they hold, which is at most one list request and one like. An orphaned request keeps running, and its callback goes on to call mView.exitProgressDialog() and then to deliver a result. super.detachView() has run by then and probably clears mView, so the likely outcome is a crash in a callback after the user has left the screen. Even if the view reference survives, the result goes to a screen nobody is looking at.

The same lack of bookkeeping shows in the progress dialog. Every request calls showProgressDialog() when it starts and exitProgressDialog() when it succeeds or fails, and neither side knows about the other requests. The first answer therefore takes the dialog down for all of them. This happens even when the two requests are of different kinds, such as a list load and a like, where the fields themselves are not overwritten.

Take two likes: addLike(40, 3), then addLike(41, 4) before the first answers. Today subscriptionAddLike ends up holding only the request for target 41. If the screen detaches now, that one is cancelled and the one for target 40 is left running. With the new code both sit in runningRequests, detachView unsubscribes both, and the list is left empty. If the screen stays open instead and target 40 answers first, the present code closes the dialog while target 41 is still pending. The new code closes it and shows it again straight away, then calls addLikeResult with position 3. When target 41 answers, the list is empty, so the dialog closes and stays closed.

The obvious smaller fix is to unsubscribe the old subscription before overwriting the field. I don't want that, because it throws away work the user asked for. Cancelling the like on target 40 because target 41 was tapped would mean addLikeResult never arrives for position 3, even though the server may already have counted it. For the list, a request for page 1 followed by a request for page 2 would lose page 1. Both answers are delivered today, and they should keep being delivered. So I keep all running requests side by side and only change how they are remembered.

For the dialog, I considered calling exitProgressDialog() only when the last request finishes. The comment in the list callback argues against it: closing the dialog is also what stops the refresh or load-more indicator, and that has to happen before the list is shown. ClassGroupFragment implements exitProgressDialog(), so I take it that the indicator handling lives there. Holding the call back because an unrelated like is pending would leave the indicator spinning after its page had arrived. So each finishing request still calls exitProgressDialog() before its result, and showProgressDialog() follows at once if anything else is running.

This gives the view one call pattern it doesn't get today: showProgressDialog() directly after exitProgressDialog(), before the result. Overlapping requests already make it handle a second show while the dialog is up, and a show after an exit is what every new request does, so I expect no trouble. It still has to be checked that the fragment's dialog doesn't flicker noticeably when closed and reopened in the same callback. With a single request in flight, the sequence the view gets is exactly the present one: show, exit, result.

A callback has to be able to say which request it belongs to. The current Observer has no handle on its own subscription; that only comes back from subscribe(). An rx Subscriber is both an Observer and a Subscription, so the anonymous class can pass this to finishRequest, and the same object can be recorded before subscribing. Recording it first means that even an answer delivered during subscribe() finds its entry, rather than leaving a stale one behind that would keep bringing the dialog back.

I use a list of requests rather than a counter because finishing can happen twice for one request. When onNext throws, for example from within showCircleList, RxJava passes the exception on to onError of the same subscriber, so finishRequest runs again. A counter would drop twice and could hide the dialog while another request is running. Removing an entry that is already gone does nothing. The list needs no locking as long as callbacks arrive on the thread that starts the requests, which must already be the case, since they touch the view directly.

In detachView I walk the list, unsubscribe each entry and then clear it. Clearing matters if the same presenter is attached again later: leftover entries would make the first finished request reopen the dialog for work that no longer exists. The isUnsubscribed() checks can go, because unsubscribing twice is harmless in RxJava, and the null checks have nothing left to guard. I leave an open dialog at detach to the view, as now.

The rest stays as it is. The query arguments, the fixed type 5, the log messages and the handling of an IOException while reading the like response are unchanged, and so are the signatures of the public methods. The class comment, though, says that detachView() cancels whichever of the two latest subscriptions is active. That stops being true, so it has to describe the new cancellation and the reopened dialog.

A test would need a recording view and a service whose answers can be released by hand. It should start two likes, detach, release both and see no further view calls. It should also release them one at a time without detaching and expect exit, show, result for the first and exit, result for the second, each with its own position. A third case, a view whose showCircleList throws while a like is pending, should end with the dialog showing until that like answers.

@@ -2,14 +2,16 @@
  * Loads paged class-circle posts and sends like requests over Retrofit, reporting the results to
  * the class-group view. first() builds the service that both getCircleList() and addLike() use.
  * Each request shows the progress dialog, and exitProgressDialog() is called on both success and
- * error before any result reaches the view. detachView() cancels whichever of the two latest
- * subscriptions is still active.
+ * error before any result reaches the view; the dialog is shown again at once if other requests
+ * are still running. Requests may overlap, and detachView() cancels every one still running.
  */
 package mireto.rongheng.clazz.fragment.class_group;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mireto.rongheng.clazz.entity.ClassGroupEntity;
 import mireto.rongheng.http.RetrofitManager;
@@ -22,12 +24,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class ClassGroupPresenter extends BasePresenterImpl<ClassGroupContract.View> implements ClassGroupContract.Persenter {
-    private Subscription subscriptionGetCircleList;
-    private Subscription subscriptionAddLike;
+    // Every request that has started and not yet finished, so that none is lost when another one
+    // starts before it has answered.
+    private final List<Subscription> runningRequests = new ArrayList<>();
     private ClassGroupInterface classGroupInterface;
 
     @Override
@@ -38,10 +41,7 @@
 
     @Override
     public void getCircleList(int classId, int currentPage, int pageSize) {
-        mView.showProgressDialog();
-        // The user id from Constants.ID is sent as selectUserId, alongside the class and paging
-        // values.
-        subscriptionGetCircleList = observe(classGroupInterface.getCircleList(classId,Constants.ID,currentPage,pageSize)).subscribe(new Observer<ClassGroupEntity>() {
+        Subscriber<ClassGroupEntity> request = new Subscriber<ClassGroupEntity>() {
             @Override
             public void onCompleted() {
 
@@ -49,7 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.exitProgressDialog();
+                finishRequest(this);
                 Log.e("TAG", "onError: 班级圈 "+e.toString() );
             }
 
@@ -57,17 +57,19 @@
             public void onNext(ClassGroupEntity classGroupEntity) {
                 // Closes the dialog before showing the list, so the refresh or load-more indicator
                 // also stops first.
-                mView.exitProgressDialog();
+                finishRequest(this);
                 mView.showCircleList(classGroupEntity);
             }
-        });
+        };
+        startRequest(request);
+        // The user id from Constants.ID is sent as selectUserId, alongside the class and paging
+        // values.
+        observe(classGroupInterface.getCircleList(classId,Constants.ID,currentPage,pageSize)).subscribe(request);
     }
 
     @Override
     public void addLike(int targetId, int position) {
-        mView.showProgressDialog();
-        // The type query is fixed at 5; position is carried through to addLikeResult untouched.
-        subscriptionAddLike = observe(classGroupInterface.addLike(targetId,Constants.ID,5)).subscribe(new Observer<ResponseBody>() {
+        Subscriber<ResponseBody> request = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -76,12 +78,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "点赞onError: "+e.toString() );
-                mView.exitProgressDialog();
+                finishRequest(this);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                mView.exitProgressDialog();
+                finishRequest(this);
                 try {
                     // The raw body becomes a String in the platform default charset; an
                     // IOException here is only logged, so addLikeResult is not called.
@@ -91,7 +93,32 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        startRequest(request);
+        // The type query is fixed at 5; position is carried through to addLikeResult untouched.
+        observe(classGroupInterface.addLike(targetId,Constants.ID,5)).subscribe(request);
+    }
+
+    /**
+     * Records a request and shows the dialog for it. Called before subscribing, so that the
+     * request is already recorded when its answer arrives.
+     */
+    private void startRequest(Subscription request) {
+        runningRequests.add(request);
+        mView.showProgressDialog();
+    }
+
+    /**
+     * Closes the dialog for a request that succeeded or failed, then shows it again if other
+     * requests are still running. May run twice for one request, because an exception thrown in
+     * onNext is passed on to onError.
+     */
+    private void finishRequest(Subscription request) {
+        runningRequests.remove(request);
+        mView.exitProgressDialog();
+        if (!runningRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
     }
 
 
@@ -109,11 +136,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscriptionGetCircleList!=null&&!subscriptionGetCircleList.isUnsubscribed()){
-            subscriptionGetCircleList.unsubscribe();
+        for (Subscription request : runningRequests) {
+            request.unsubscribe();
         }
-        if (subscriptionAddLike!=null&&!subscriptionAddLike.isUnsubscribed()){
-            subscriptionAddLike.unsubscribe();
-        }
+        runningRequests.clear();
     }
 }
